A stage group always hands out its stages sorted by stage number, and reading them also reorders the list the group was built from. The order in which the stages were supplied is therefore lost after the first read. Code that builds a group should be able to ask for the supplied order to be kept. Such a group should return its stages in that order as a read-only list, unaffected by later changes to the builder's list, and leave that list alone. It should also be possible to ask a group which way it works. Groups built as today must behave exactly as they do now.

The group holds the very list it is given: the constructor assigns the `stages` parameter straight to the field. `getStages()` then runs `Collections.sort` on that field and returns it. Sorting is the only behaviour on offer, and because the field and the builder's list are the same object, the first read rearranges both. After that nobody, neither the reader nor the code that built the group, can recover the sequence in which the stages arrived.

A concrete case: a list arrives with stages numbered 3, 1, 2 and goes into a group. Under the present lines `getStages()` returns 1, 2, 3, and the builder's own list now reads 1, 2, 3 as well. If the builder asks for the order to be kept, the new lines return 3, 1, 2 and the builder's list still reads 3, 1, 2. If it does not ask, the result is 1, 2, 3 with the builder's list reordered, the same as now.

Sorted order is a sensible default. Page code loops over `getStages()` to build its rows and tree nodes, and it probably relies on stages coming out by number. So I don't want to change what the existing constructor gives. The three-argument form stays and delegates to a four-argument one with `false`, which follows the old path: the same list reference is held, and the same in-place sort happens on each read. That also keeps less obvious behaviour, such as a builder adding stages to its list after constructing the group and seeing them appear.

I considered a second getter that returns the stages as supplied, beside the sorted one. It would have to take a copy for every group at construction, since the first sorted read destroys the order, and each reader would have to know which getter to call. The code that builds the group is the place that knows whether the incoming sequence means anything, so the choice belongs in the constructor. Readers keep calling `getStages()` and get whatever the builder decided on.

Merely skipping the sort when the flag is set would not be enough. The list would still be shared, so if the same list were also given to an ordinary group, reading that other group would sort it underneath this one. For a kept order the constructor therefore copies the list into a new `ArrayList`. The copy is shallow: the stage objects themselves are shared, and only the sequence is fixed. Stages that the builder adds to or removes from its list later do not show up in such a group.

The same reasoning applies on the way out. If `getStages()` returned the private copy directly, a reader could sort it and lose the order for every later reader. I wrap it with `Collections.unmodifiableList`, so an attempt to change it fails with `UnsupportedOperationException`. That is stricter than the sorted path, which returns a list the reader can modify if the builder's list allows it. The difference only touches groups that opt in, and the Javadoc for the return value has to state it, because "sorted by stage number" alone would no longer be true.

There is one difference for a null list. Today the constructor accepts null and the failure comes when `getStages()` tries to sort it. With the order kept, the `ArrayList` copy throws `NullPointerException` in the constructor already. I think failing at the point of the mistake is acceptable for a new form, and the old form keeps its timing. An empty list works either way and gives back an empty list.

I also add `isOrderKept()` next to `isMandatory()`. A reader that labels or numbers the stages may need to know whether the position in the list follows the stage number, and it cannot infer that reliably: a supplied list that happens to be ascending looks the same in both modes. The flag is set once in the constructor and has no setter, since switching a sorted group over later would come after its order may already be gone.

A test should build both kinds from stages 3, 1, 2 and check the order returned as well as the order of the builder's list afterwards. For the kept kind it should also add a stage to the builder's list after construction and see that the group is unaffected, share one list with a sorted group that is read first, and confirm that the returned list rejects changes. For the three-argument constructor it should pin that `isOrderKept()` is false and that the returned list is still the same object that was passed in.

@@ -1,5 +1,6 @@
 package oracle.sysman.crs.cluster.model.whatif;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,13 +19,36 @@
     private boolean mandatory;
 
     /**
+     * True if the stages stay in the order in which they were supplied, false if they are
+     * sorted by stage number. When true, the stages field is a private copy.
+     */
+    private boolean keepOrder;
+
+    /**
     * StageGroupObject constructor.
     * @param stages - List of stage objects under a stage group            
     * @param num - Stage group number            
     * @param mand - Whether the stage group is mandatory or not           
     */
     public StageGroupObject(List<StageObject> stages, int num, boolean mand) {
-        this.stages = stages;
+        this(stages, num, mand, false);
+    }
+
+    /**
+    * StageGroupObject constructor with a choice of stage order.
+    * @param stages - List of stage objects under a stage group
+    * @param num - Stage group number
+    * @param mand - Whether the stage group is mandatory or not
+    * @param keepOrder - True to keep the stages in the order of the given list, which is
+    *                    then copied and never reordered; false to sort them by stage number
+    */
+    public StageGroupObject(List<StageObject> stages, int num, boolean mand, boolean keepOrder) {
+        this.keepOrder = keepOrder;
+        // A shared list could be reordered by its other holders, so a kept order needs a copy.
+        if(keepOrder)
+            this.stages = new ArrayList<StageObject>(stages);
+        else
+            this.stages = stages;
         this.stageGroupNumber = num;
         this.mandatory = mand;
     }
@@ -35,6 +59,14 @@
      */
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Use this to find whether the stages are kept in the order in which they were supplied.
+     * @return True if the supplied order is kept, false if the stages are sorted by stage number.
+     */
+    public boolean isOrderKept() {
+        return keepOrder;
     }
      
     /**
@@ -47,9 +79,14 @@
 
     /**
      * Use this method to fetch stage objects under a stage group
-     * @return List of stage objects, sorted by stage number.
+     * @return List of stage objects, sorted by stage number. If this group keeps the supplied
+     *         order, a read-only list in that order instead.
      */
     public List<StageObject> getStages() {
+        // Read-only, so that no reader can disturb the order for the next one.
+        if(keepOrder)
+            return Collections.unmodifiableList(stages);
+
         // Sorts the held list in place on every call, so the caller's list passed to the
         // constructor is reordered too.
         Collections.sort(stages);
